Once a group photo has been picked on the new-group screen, there is no way to take it back. Tapping the photo only offers Camera or Gallery again, so a user who decides the group should have no picture has to leave the screen and start over. The photo file stays on external storage under this screen's timestamp and is handed on to the next step. The photo dialog should offer a way to remove a picked photo. That should delete the stored file, restore the original placeholder image and briefly confirm the removal.

Tapping grpPhoto calls selectFile, which builds a dialog from a fixed array of two labels, "Camera" and "Gallery". Either choice asks another app to write into the file named by getTempUri. onActivityResult then decodes that file and puts the bitmap into grpPhoto. Nothing undoes this. Once the file holds a picture, every later path leads to another picture or to the same one. When the user presses OK, the timestamp that names the file goes to AddGroupMembers, which probably uses it to find and upload the group photo.

So the gap is the lack of a "no photo" choice after a photo exists. The natural place for it is the dialog the user already opens by tapping the photo. The dialog matches choices by label text, as its comment says, so a third label with its own comparison fits the existing pattern. The extra choice only makes sense when there is something to remove. Offering "Remove photo" on a screen that still shows the layout's placeholder would be confusing. I therefore build the array conditionally: three labels while a photo is showing, the original two otherwise.

That condition needs state the class does not have today. I add a boolean field, hasPhoto. onActivityResult sets it in both the camera and the gallery branch, right after setImageBitmap, to whether the decoded bitmap is non-null. The existing comment notes that decodeFile returns null for an unreadable file and that this clears the image view. In that case there is no photo on screen to remove, so hasPhoto becomes false. I extend the comment to say so. I keep the two branches as they are rather than folding them into one condition, since merging them is not part of this feature. When resultCode is not RESULT_OK, hasPhoto is left alone. A cancelled camera run after a successful pick therefore still offers removal of the earlier photo, which is correct because the view still shows it.

Putting the placeholder back is the other missing piece. The file does not name the drawable resource the layout uses for grpPhoto, and I do not want to guess one. Instead, onCreate captures grpPhoto.getDrawable() into a new defaultPhoto field right after the view is found, before any result can replace its image. Removing the photo then calls setImageDrawable(defaultPhoto). This restores exactly what the layout showed, whatever that is, and keeps working if the layout changes. It needs a Drawable import, which is the only new import.

The removal itself goes in a new private method, removePhoto, placed next to showSnackBar. It deletes the photo file, resets the view, clears hasPhoto and confirms with showSnackBar on grpPhoto with the text "Group photo removed". showSnackBar has existed without a caller, and a short snackbar is the right weight for this confirmation.

For the deletion I deliberately do not call getTempFile. That method creates the folder and an empty file if they are missing, which is the opposite of what removal wants. removePhoto builds the same path directly: the external storage directory, "/Qive/group/" and INPUT_IMG_FILENAME. It does this only when isSDCARDMounted is true, and deletes the file if it exists. A failed delete is printed with System.out.println, matching how getTempFile reports its IOException. The view and flag are reset even if deletion fails, because the user has asked for no photo. Whether the next screen still finds a leftover file after a failed delete depends on AddGroupMembers and is probably rare.

Deleting the file rather than just hiding the bitmap matters because of the timestamp hand-off. If only the view were reset, the OK path would still pass TIME_STAMP, and the next step would probably find GRP_<timestamp>.jpg and use the picture the user just discarded. With the file gone, AddGroupMembers should see the same state as when no photo was ever picked. That is still worth checking there. Picking a photo after removing it works unchanged: the camera and gallery paths call getTempUri, which recreates the empty file before handing its URI out.

An example. The user picks a gallery image, and its result decodes to a non-null bitmap. Today that sets the bitmap, and tapping the photo again shows "Camera", "Gallery". With the change, the bitmap is set, hasPhoto becomes true, and the next tap shows "Camera", "Gallery", "Remove photo". Choosing the third item deletes the file, shows the original placeholder, flashes "Group photo removed", and the following tap shows just the first two items again.

A second case is a camera result whose file cannot be decoded. Today decodeFile returns null, setImageBitmap(null) clears the view, and the dialog still offers two items. With the change the view is cleared the same way, hasPhoto is false and the dialog still offers two items. Nothing changes for that case, and the user is not offered removal of a photo they cannot see. The empty or unreadable file stays on disk as before. Cleaning that up belongs with error handling for bad results, not with this option.

Some behaviour is unaffected. The subject watcher, the OK handling with its extras, the timestamp and file name, and the request codes all stay as they are. The header comment's summary of the screen gains a mention of removal. The dialog comment about matching by label still holds, because "Remove photo" is matched the same way. Recreation resets hasPhoto to false along with a fresh TIME_STAMP. That is consistent, since a recreated instance points at a new, empty file name anyway and its image view has no decoded photo in it.

A Robolectric test alongside the existing group-creation test could pin this down. Before any result, the dialog should list two items. After delivering a RESULT_OK for PICK_FROM_GALLERY with a decodable image at the temp path, it should list three. Choosing "Remove photo" should leave no file at /Qive/group/GRP_<timestamp>.jpg and restore grpPhoto's drawable to the one it had after onCreate. The next dialog should list two items again. A further case should deliver a result for an undecodable file and assert that the dialog stays at two items.

@@ -1,6 +1,7 @@
 /*
  * First step of creating a group: the user enters a subject of at most 30 characters and may pick
- * a photo by camera or gallery, then OK hands the trimmed subject and this screen's timestamp to
+ * a photo by camera or gallery, or remove a picked photo again, then OK hands the trimmed subject
+ * and this screen's timestamp to
  * AddGroupMembers. The timestamp is fixed when the activity is created, names the photo file
  * GRP_<timestamp>.jpg under /Qive/group/ on external storage, and is passed on as an extra. Both
  * photo sources are told to write into that same file, so onActivityResult only has to decode it.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,14 @@
 	private EditText textGroupSubject;
 	Uri mCapturedImageURI;
 	/**
+	 * The image the layout shows before any photo is picked, put back when the photo is removed.
+	 */
+	Drawable defaultPhoto;
+	/**
+	 * True while grpPhoto shows a photo decoded from the temp file.
+	 */
+	boolean hasPhoto;
+	/**
 	 * Static reference to the latest instance, set in onCreate.
 	 */
 	public static Activity CGM;
@@ -105,6 +115,7 @@
 
 		grpPhoto = ((ImageView) findViewById(R.id.grpPhoto));
 		grpPhoto.setOnClickListener(this);
+		defaultPhoto = grpPhoto.getDrawable();
 
 
 		textGroupSubject = (EditText) findViewById(R.id.textGroupSubject);
@@ -216,7 +227,7 @@
 		{
 			// Both branches read the temp file rather than the returned intent, because each
 			// request asked the other app to write there; decodeFile returns null for an
-			// unreadable file, which clears the image view.
+			// unreadable file, which clears the image view and leaves no photo to remove.
 			if (requestCode == CAMERA_WITH_DATA)
 			{
 				File f = getTempFile();
@@ -226,6 +237,7 @@
 					(f));
 
 					grpPhoto.setImageBitmap(selectedImage);
+					hasPhoto = selectedImage != null;
 				}
 			}
 			else
@@ -238,6 +250,7 @@
 					(f));
 
 					grpPhoto.setImageBitmap(selectedImage);
+					hasPhoto = selectedImage != null;
 				}
 			}
 		}
@@ -256,7 +269,10 @@
 	{
 
 		 AlertDialog.Builder builder;
-	        final String[] AlertItems={"Camera","Gallery"};
+	        // "Remove photo" is offered only while a picked photo is showing.
+	        final String[] AlertItems=hasPhoto
+	        		? new String[]{"Camera","Gallery","Remove photo"}
+	        		: new String[]{"Camera","Gallery"};
 	        builder = new AlertDialog.Builder(this);
 	        builder.setItems(AlertItems, new DialogInterface.OnClickListener()
 			{
@@ -292,11 +308,36 @@
 	        			startActivityForResult(intent, PICK_FROM_GALLERY);
 
 	                }
+					else
+					if(AlertItems[which].equals("Remove photo"))
+					{
+						removePhoto();
+					}
 	            }
 	        });
 	        builder.show();
 	}
 
+	/**
+	 * Deletes the temp photo file, if any, so no photo is handed on under this timestamp, and puts
+	 * the layout's image back.
+	 */
+	private void removePhoto()
+	{
+		if (isSDCARDMounted())
+		{
+			File f = new File(Environment.getExternalStorageDirectory(), "/Qive/group/" + INPUT_IMG_FILENAME);
+			if (f.exists() && !f.delete())
+			{
+				System.out.println("could not delete " + f);
+			}
+		}
+
+		grpPhoto.setImageDrawable(defaultPhoto);
+		hasPhoto = false;
+		showSnackBar(grpPhoto, "Group photo removed");
+	}
+
 	private void showSnackBar(View parent_view, String message)
 	{
 		Snackbar.make(parent_view, message, Snackbar.LENGTH_SHORT).show();
